The cancel pill shown while processing is in progress has a fixed size of 106 by 40 dp. A longer translated label, or the same label at a large system font size, wraps or is cut off inside it, and screen readers are not told that the pill is a button.

The pill should grow with its label, keep its rounded shape, and stay as far from the screen edges as the continue button does. It should be announced as a button. A short label should still give a pill of 106 by 40 dp, and tapping it should still send the cancel event.

While the view state is ProgressState, the only action on offer is a Box with size(106.dp, 40.dp), a clip, a background, a clickable and a Text in the middle. The size comes from the layout code alone and never from the label. That works for one short word at the default font size, but the label is a string resource that can be translated, and its fontSize is 14.sp, which scales with the system font setting. The text can therefore grow while the pill cannot.

The failure follows directly from the modifiers. The size modifier caps the Text at 106 dp wide, and there is no inner padding, so a label can run right up to the rounded ends. Once the label is wider than 106 dp, the Text wraps, because no maxLines is set. The wrapped lines then have to share 40 dp of height, and whatever does not fit is cut off. This is the button people use to stop work they no longer want, so its label should stay readable.

A second gap sits in the same modifier chain. The clickable call passes only onClick, so the element has a click action but no role. A screen reader can read the text and offer activation, but it is not told that this is a button. Passing Role.Button fixes that, and it belongs with this work because both problems concern whether people can read and recognise the same control.

For the size, I turn the fixed dimensions into minimums with defaultMinSize and add inner padding of 16 dp at the sides and 8 dp above and below. The Box then wraps its label and never goes below 106 by 40 dp unless the parent leaves it less room. Picking larger fixed numbers would only move the point of failure, and it would change the look for short labels. Shrinking the text to fit would work against someone who has deliberately asked for larger type.

Growth needs a limit as well. The continue button has a horizontal padding of 24 dp, so I give the pill the same margin and move the value into one constant that both branches use. The continue button's own layout does not change, since the constant is also 24 dp. The margin does become part of the space the pill occupies: a parent that wraps its content would measure 48 dp wider than before, and a parent narrower than 154 dp would squeeze the pill below 106 dp. The parent is probably a wide preview area, where neither matters, but that is worth checking.

The label gets maxLines = 1 with TextOverflow.Ellipsis. I considered letting it wrap onto a second line, but a pill with half-circle ends loses usable width at the top and bottom as it gets taller, so two lines of large text could run into the curve. With a single line the pill uses the available width first, and only an extremely long label is shortened, with a visible ellipsis instead of a silent cut.

The corner shape has to follow the size too. RoundedCornerShape(40.dp) gives fully round ends at a height of 40 dp because the radius is limited to half the shorter side, but that stops being true above 80 dp of height. RoundedCornerShape(percent = 50) states the intent directly. At 106 by 40 dp both shapes resolve to a radius of 20 dp, so the pill looks the same at its usual size.

Take a label that measures 130 dp wide and 20 dp high on one line, in a parent 360 dp wide. Today the pill stays 106 by 40 dp and the label has to wrap. With the new layout the pill is 162 dp wide, which is 130 plus two times 16. Its content needs 36 dp of height, so the minimum keeps it at 40 dp. In the same parent the pill can reach 312 dp, which leaves 280 dp for text, so a label of 300 dp ends in an ellipsis. Now take a short label of 45 by 20 dp: its padded content is 77 by 36 dp, both below the minimums, so the pill is 106 by 40 dp, as it is today.

I move the pill into its own private composable, because its sizing rules are now more than a detail of the ProgressState branch. Alignment has to stay in the branch, since align comes from BoxScope, so the composable takes a modifier. The branch also keeps its lambda remembered on onEvent and passes it in, which means a tap still sends ImageProcessingEvent.Cancel exactly as before. The comment describing a fixed pill goes away, and the header comment now says that the pill grows.

A Compose UI test should pin down the bounds of the clickable node: 106 by 40 dp for a short label at font scale 1, wider than 106 dp for a long label, and at least 24 dp from each side of the parent. The same test at font scale 2 should show that the height can exceed 40 dp when the line needs it. It should also assert that the node has Role.Button and that one click delivers a single ImageProcessingEvent.Cancel.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom action for the current view state inside a Box: a continue button for
- * AdPlacement states, a cancel pill while in progress, and nothing otherwise. Clicks become
- * ImageProcessingEvent values sent through onEvent, and continueEvent picks which event continue
- * sends.
+ * AdPlacement states, a cancel pill that grows with its label while in progress, and nothing
+ * otherwise. Clicks become ImageProcessingEvent values sent through onEvent, and continueEvent
+ * picks which event continue sends.
  */
 package app.navigation.effects
 
@@ -10,9 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import compose.ActionIcon
@@ -34,6 +36,13 @@
 import app.ads.AdContent as ViewState
 import app.drag.PlaceholderAction
 import revive.app.feature.preview.presentation.contract.ImageProcessingEvent
+
+/** Space kept free on the left and right of either action. */
+private val ActionSideMargin = 24.dp
+
+/** The cancel pill never gets smaller than this while the parent has room for it. */
+private val CancelPillMinWidth = 106.dp
+private val CancelPillMinHeight = 40.dp
 
 @Composable
 fun BoxScope.renderViewState(viewState: ViewState, onEvent: (ImageProcessingEvent) -> Unit) {
@@ -50,7 +59,7 @@
             ActionIcon(
                 text = label,
                 onClick = { onEvent(continueEvent(viewState)) },
-                modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth().align(Alignment.Center),
+                modifier = Modifier.padding(horizontal = ActionSideMargin).fillMaxWidth().align(Alignment.Center),
                 enabled = enabled,
             )
         }
@@ -59,27 +68,42 @@
             // The cancel lambda is remembered with onEvent as its key, so a new callback rebuilds
             // it while recompositions with the same callback reuse it.
             val onClick = remember(onEvent) { { onEvent(ImageProcessingEvent.Cancel) } }
-            // A fixed 106 by 40 dp pill, fully rounded by its 40 dp corner radius, centered in the
-            // parent Box and clickable over its whole area.
-            Box(
-                modifier = Modifier.align(Alignment.Center)
-                    .size(106.dp, 40.dp)
-                    .clip(RoundedCornerShape(40.dp))
-                    .background(AppColors.ButtonAccent)
-                    .clickable(onClick = onClick),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(2131886111),
-                    color = AppColors.activeContent,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            // Centered like the continue button, and held off the parent's edges by the same margin.
+            CancelPill(
+                onCancel = onClick,
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = ActionSideMargin),
+            )
         }
 
         is EmptyAdContent -> {}
         else -> {}
+    }
+}
+
+/**
+ * The cancel button, clickable over its whole area. It starts at its minimum size and grows when a
+ * longer label or a larger system font needs more room, up to the width that the parent allows.
+ */
+@Composable
+private fun CancelPill(onCancel: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = CancelPillMinWidth, minHeight = CancelPillMinHeight)
+            // Half of the shorter side keeps the ends fully round at any height.
+            .clip(RoundedCornerShape(percent = 50))
+            .background(AppColors.ButtonAccent)
+            .clickable(role = Role.Button, onClick = onCancel)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(2131886111),
+            color = AppColors.activeContent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
